The second and third dots of the three-dot icon are the same circle, yet their curve commands are written out twice and differ only in height. Anyone adjusting the dot shape has to make the same change in both places, and a miss leaves the dots mismatched. The shape should be described once for these two dots, with the drawn icon staying exactly as it is.

The path code for the second dot starts with moveTo(12.0f, 10.0f), issues one curveRelative and three smoothCurveRelative calls, and then adds close to path.nodes. The third dot does the same from moveTo(12.0f, 16.0f). Every argument after the moveTo is identical in the two runs, because all the curves are relative to the current point. The only real input is the y coordinate of the starting point, but a reader has to compare eighteen curve numbers per dot to be sure of that. The comment on the third dot even says it is the same shape, which the code itself does not express.

I will move the sequence into a private function, appendDot, which takes the PathBuilder and the y coordinate of the top of the dot. The x coordinate stays fixed at 12.0f inside it, since both dots share it and a parameter for it would suggest a variation that does not exist. A loop over the two heights would also remove the repetition, but it would leave the curve numbers in the middle of the icon assembly, and two named calls read more plainly than a loop over two values.

For the second dot, the present lines start at (12,10) and pass through (10,12), (12,14) and (14,12) before returning to (12,10). With appendDot(path, 10.0f) the function issues moveTo(12.0f, 10.0f) and the same four curves, so the points are the same and the centre is (12,12). For the third dot, appendDot(path, 16.0f) starts at (12,16) and passes through (10,18), (12,20) and (14,18), which gives the centre (12,18), as today. In general the centre lies 2 below the given top, and I state that in the function's comment because the calls pass the top and not the centre.

Closing the subpath belongs in the function too. Each run currently ends by adding the shared close node directly to the node list, and leaving that to the caller would make it easy to forget. The function reads PathNode.CLOSE itself, so it needs no third parameter. The local close value stays, because nodes.add(close) just before the second dot still uses it. I leave the first dot alone: its commands come earlier, and folding it in would only be safe if it started at the same point and ran in the same direction, since otherwise the node list would change even if the circle looked identical.

The order of calls on path is unchanged, so the list handed to ImageVectorBuilder.addPath should hold the same nodes in the same order. That is what a test should pin down: build the icon and compare the whole node sequence, including a close after each dot, instead of only checking that something is drawn. The new function is private, so code elsewhere that takes ComposeLambda.backCircleIcon or ComposeLambda.tickSelection is unaffected.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * Appends one closed circle of radius 2 to the path. It starts at (12, top) and passes
+     * (10, top + 2), (12, top + 4) and (14, top + 2), so its centre is (12, top + 2).
+     */
+    private fun appendDot(path: PathBuilder, top: Float) {
+        path.moveTo(12.0f, top)
+        path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.smoothCurveRelative(0.9f, 2.0f, 2.0f, 2.0f)
+        path.smoothCurveRelative(2.0f, -0.9f, 2.0f, -2.0f)
+        path.smoothCurveRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+        (path.nodes as ArrayList<PathNode>).add(PathNode.CLOSE)
+    }
+
+    /**
      * Each rendering branch first tests the change mask. When (changed and 0xb) equals 2 and the
      * composer reports skipping, it jumps to the group end and returns without emitting. Example:
      * changed = 2 or 6 gives 2 and may skip, while changed = 3 gives 3 and always emits.
@@ -499,21 +512,10 @@
                     // Each subpath is closed by appending the shared CLOSE node directly to the
                     // node list before the next moveTo.
                     nodes.add(close)
-                    // Second dot: from (12,10) the curves pass (10,12), (12,14) and (14,12),
-                    // giving a dot centred at (12,12).
-                    path.moveTo(12.0f, 10.0f)
-                    path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.smoothCurveRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                    path.smoothCurveRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                    path.smoothCurveRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                    (path.nodes as ArrayList<PathNode>).add(close)
+                    // Second dot, centred at (12,12).
+                    appendDot(path, 10.0f)
                     // Third dot, the same shape centred at (12,18).
-                    path.moveTo(12.0f, 16.0f)
-                    path.curveRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.smoothCurveRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                    path.smoothCurveRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                    path.smoothCurveRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                    (path.nodes as ArrayList<PathNode>).add(close)
+                    appendDot(path, 16.0f)
                     // All three closed subpaths are added as a single path filled by one solid
                     // brush.
                     ImageVectorBuilder.addPath(builder, path.nodes as ArrayList<PathNode>, fill)
